The model for the 500 error payload keeps `code` only when it arrives as a string. A server that reports `{"code": 500}` gets a model whose code is null. The same happens to a map that holds `Integer 500`, or `Double 500.0` as a Gson-parsed map does. Callers then lose the one field that tells them what went wrong.

A numeric code should be kept as its decimal text, so 500 becomes "500", on both the map path and the JSON path. Non-numeric, non-string values, and `message`, should behave as they do now.

Today both entry points treat `code` exactly like `message`. The map constructor copies it only when `modelMap.get("code")` is an instance of `String`. `fromJson(JsonObject)` copies it only when the element is a JSON primitive whose `isString()` is true. The comment in `fromJson` even spells out that `{"code": 500}` leaves code null.

For an error payload that is the wrong way round. Numeric error codes are common, and the field is typed `String` only so that it can carry either form. Dropping the value silently gives the caller a half-empty model with no hint that anything was there. The wanted behaviour is narrow: a number under "code" is kept in its decimal text form. Everything else stays as it is.

On the JSON side the cleanest route is to widen the condition to `isString() || isNumber()` and keep `getAsString()` for the value. For a parsed document Gson holds numbers as a lazily parsed number whose string form is the text as written. So `{"code": 500}` gives "500" and `{"code": "E500"}` still gives "E500". JsonNull and boolean primitives still fail the condition and leave code null.

The map side needs more care. Gson, when it parses into a plain map, turns every JSON number into a Double, so 500 arrives as `Double 500.0`. Plain `toString()` would give "500.0", which disagrees with the JSON path and with what anyone expects from a code. I add a small private helper for that case. When the Number is a Double or Float whose value is finite, integral and below 1e15 in magnitude, it formats the value as a long. Otherwise it falls back to `toString()`.

NaN compares unequal to `Math.rint(NaN)` and so falls through to "NaN". Infinities are excluded explicitly. The 1e15 bound keeps the long conversion well inside the range where doubles are exact. Integer, Long and BigInteger values go straight through `toString()`, so `Integer 500` gives "500".

I considered coercing any non-null value with `String.valueOf`. That would turn booleans, nested maps and lists into strings nobody asked for and would quietly change more than the task wants. I also leave `message` strict. A numeric message is not a sensible payload, and widening it would be an unrequested change.

Round-tripping still holds. `toMap` writes `code` back as a String or null, and a String always passes the first check on the way back in, so a map from `toMap` rebuilds an equal model. `equals` and `hashCode` read the same fields and need no change. The class header comment, the constructor's Javadoc and the `fromJson` comment all describe the old rule, so I rewrite them. The `fromJson` comment moves onto the message example and gets a new companion above the code check.

Some examples, before and after:

| Input | Today | With the change |
|---|---|---|
| map with "code" → `Integer 500` | code null | "500" |
| map with "code" → `Double 500.0` | code null | "500" |
| map with "code" → `Double 1.5` | code null | "1.5" |
| map with "code" → `Boolean.TRUE` | code null | code null |
| `{"message":"boom","code":500}` via `fromJson(String)` | message "boom", code null | message "boom", code "500" |
| `{"code":null}` | code null | code null |
| `{"code":true}` | code null | code null |

A test should pin down these cases:
- `Integer 500`, `Double 500.0` and `Double 1.5` in the map.
- `Double.NaN` giving "NaN".
- A Boolean staying null.
- JSON 500 and JSON "500" both giving "500".
- JSON null and JSON true leaving code null.
- A numeric message still leaving message null.
- A model built from numeric input, passed through `toMap` and back, coming out equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-string payload of message and code, and converts it from a Java map, from JSON text
  * or a Gson tree, and back to a map. Each entry point looks keys up by exact name and keeps a
- * value only when it is a string. Otherwise the field stays null. Because toMap writes both keys
+ * value only when it is a string, except that a numeric code is kept in its decimal text form.
+ * Otherwise the field stays null. Because toMap writes both keys
  * back as strings or nulls, a map from toMap rebuilds an equal model. equals and hashCode read the
  * same two fields in the same order, so equal models always hash alike.
  */
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * A key that is present but holds a non-String, such as Integer 500 under "code", is skipped
-	 * and the field stays null. A null map throws NullPointerException at the first containsKey.
+	 * A key that is present but holds neither a String nor, under "code", a Number is skipped and
+	 * the field stays null. Integer 500 under "code" becomes "500", and so does Double 500.0, as a
+	 * map parsed by Gson holds it. A null map throws NullPointerException at the first containsKey.
 	 */
 	public Responseobjpicture500DataTypeModel(final Map<String, Object> modelMap)
 	{
@@ -49,6 +51,10 @@
 			if (objcode instanceof String)
 			{
 				this.code = (String) objcode;
+			}
+			else if (objcode instanceof Number)
+			{
+				this.code = codeFromNumber((Number) objcode);
 			}
 		}
 	}
@@ -99,8 +105,8 @@
 		if (jsonObj.has("message"))
 		{
 			final JsonElement jmessage = jsonObj.get("message");
-			// Only JSON strings are copied. {"code": 500} is a number primitive and {"code": null}
-			// is JsonNull, so both leave code null.
+			// Only JSON strings are copied into message. {"message": 500} is a number primitive
+			// and {"message": null} is JsonNull, so both leave message null.
 			if (jmessage.isJsonPrimitive() && jmessage.getAsJsonPrimitive().isString())
 			{
 				responseobjpicture500dataTypeModel.message = jmessage.getAsJsonPrimitive().getAsString();
@@ -109,7 +115,10 @@
 		if (jsonObj.has("code"))
 		{
 			final JsonElement jcode = jsonObj.get("code");
-			if (jcode.isJsonPrimitive() && jcode.getAsJsonPrimitive().isString())
+			// A JSON number is kept as written, so {"code": 500} gives "500". {"code": null} is
+			// JsonNull and {"code": true} is a boolean primitive, so both leave code null.
+			if (jcode.isJsonPrimitive()
+					&& (jcode.getAsJsonPrimitive().isString() || jcode.getAsJsonPrimitive().isNumber()))
 			{
 				responseobjpicture500dataTypeModel.code = jcode.getAsJsonPrimitive().getAsString();
 			}
@@ -140,4 +149,22 @@
 		return map;
 	}
 
+	/**
+	 * Gives the decimal text of a numeric code. A finite, integral Double or Float below 1e15 in
+	 * magnitude is written without a fraction, so 500.0 becomes "500". Every other Number uses
+	 * its own toString, so Integer 500 is "500" and 1.5 is "1.5".
+	 */
+	private static String codeFromNumber(final Number number)
+	{
+		if (number instanceof Double || number instanceof Float)
+		{
+			final double value = number.doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15)
+			{
+				return Long.toString((long) value);
+			}
+		}
+		return number.toString();
+	}
+
 }
